An instance of these state actions runs its action every time it is resumed. Resuming the same instance twice, or resuming it again from inside its own action, calls cancel or finish on the shared SelectionState a second time. It also clears or updates isActive again. A continuation is meant to be resumed exactly once, so a second resume should fail loudly and leave the state untouched. Calling invoke repeatedly must keep working as it does today, since each call already builds and runs its own instance.

Today resumeWith switches on kind and, in every branch, calls RuntimeChecks.checkResult on the incoming result. It then touches the SelectionState: kind 0 sets isActive to false, kind 1 calls cancel, kind 2 calls update with the current isActive, and anything else calls finish. Nothing records that the instance has already run. A bound instance resumed a second time runs its action again, and the only thing standing between a repeat resume and the state is the result check.

That contradicts what a continuation is. It represents one suspended computation and should be resumed once. For kinds 1 and 3 the repeat is not harmless, because cancel and finish on a shared selection state are probably not meant to fire twice for one request. For kind 2 a repeat re-sends update with whatever isActive has become in the meantime. The same problem appears if one of the actions re-enters resumeWith on the same instance while it is still running.

The fix is to make each instance claim itself before its action runs. I add a private AtomicBoolean field, resumed, and a small private helper. The helper does a compareAndSet from false to true and throws IllegalStateException, with the kind in the message, if the flag was already set. Each branch of resumeWith calls this helper first, before checkResult. Per-branch placement follows the file's existing habit, where every branch runs its own result check before touching the state. The header comment gains a sentence about the run-at-most-once rule, because it is now part of the contract. AtomicBoolean needs an import from java.util.concurrent.atomic, which is in the standard library.

I considered a plain boolean field, but two threads resuming the same instance could both read false and both run the action. compareAndSet closes that window at no real cost. I also considered returning unit quietly on a second resume instead of throwing. That would hide a caller bug, so I rejected it: a double resume is a programming error, and an exception is the usual answer to it.

The helper runs before checkResult on purpose. A resume carrying a failure still counts as the one allowed resumption, even if checkResult then rethrows that failure. A later resume with unit must therefore not slip through and run cancel or finish after the computation has already failed.

invoke is unaffected. Each of its branches constructs a new StateActionLambda and resumes that fresh instance once, so the flag is always false there. Calling invoke twice on the same template still runs the action twice, through two separate instances, exactly as now. The one change a caller can observe is that resuming one instance a second time now throws IllegalStateException where it used to return unit. This includes kind 0, whose repeat used to be an idempotent no-op. No public name, constructor or return value changes.

Two examples. Take a kind 1 instance resumed with UnitValue.INSTANCE twice. Today cancel runs twice and both calls return unit. Afterwards the first call runs cancel and returns unit, the second throws IllegalStateException with "Already resumed, kind 1", and cancel has run once. Now take a kind 2 instance where kind 0 has cleared isActive between two resumes. Today update is called with the earlier value and then with false. Afterwards only the first update happens and the second resume throws.

A test should pin down several things. A second resume of a single instance throws and the state's cancel or finish runs only once. A re-entrant resume from inside the action is rejected in the same way. A failure result followed by a unit resume rejects the second call without touching the state. Two invoke calls on one template still run the action twice.

@@ -3,18 +3,30 @@
  * calls cancel, kind 2 calls update with the current isActive, and other kinds call finish. invoke
  * takes a Continuation, builds a new instance of the same kind bound to it, and runs it at once by
  * resuming with the unit value. Each branch passes result to checkResult before it touches the
- * state.
+ * state. An instance runs its action at most once: resuming it a second time throws
+ * IllegalStateException and leaves the state alone.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateActionLambda extends SuspendLambdaBase implements ComposeDrawFunc {
     public final byte kind;
     public final SelectionState state;
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public StateActionLambda(SelectionState state, Continuation continuation, byte b) {
         super(1, continuation);
         this.kind = b;
         this.state = state;
+    }
+
+    private void markResumed() {
+        // Claim this instance before anything else runs, so a second or re-entrant resume
+        // cannot repeat cancel or finish on the shared state.
+        if (!this.resumed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already resumed, kind " + this.kind);
+        }
     }
 
     @Override
@@ -46,19 +58,23 @@
         byte b = this.kind;
         switch (b) {
             case 0:
+                markResumed();
                 RuntimeChecks.checkResult(result);
                 selectionState.isActive = false;
                 return unit;
             case 1:
+                markResumed();
                 RuntimeChecks.checkResult(result);
                 selectionState.cancel();
                 return unit;
             case 2:
+                markResumed();
                 RuntimeChecks.checkResult(result);
                 // isActive is read when this runs, so it reflects any earlier kind 0 action.
                 selectionState.update(selectionState.isActive);
                 return unit;
             default:
+                markResumed();
                 RuntimeChecks.checkResult(result);
                 selectionState.finish();
                 return unit;
